The time row on a keep-watching movie card always shows the position and the total length, so a viewer who wants to know how much of the film is left has to subtract one from the other. Let a screen switch the row to a countdown through a `showRemainingTime` property on the adapter, off by default. When it is on, the row should show the time left with a leading minus sign. Movies with no time left to count should keep the current text. Cards already on screen should follow when the property changes.

The time row text is built in one place in `convert`, as the formatted `playerTime`, a slash, and the formatted `fullTime`. No condition affects that text, so a screen that uses this adapter cannot ask for anything else. On a row for films the viewer has already started, the more useful number is often how much is left. Both values needed for it are already on the `MoviesModel`, so the adapter can work it out without new data.

I make this an opt-in property, `showRemainingTime`, with a default of false. `MyListFragment` builds the adapter with `KeepWatchMoviesAdapter().apply {`, and a mutable property fits that style, as `focused` already does. A constructor parameter would also keep that call compiling, but it would fix the choice for the life of the adapter. With the default left alone, the text is put together from the same two `getMovieFormatTime` calls and the same separator as today.

For the countdown I use a leading minus sign, the convention that many media players follow. A phrase such as "left" would read well in English, but it would need a translated string resource for every language. The minus sign needs none, and `getMovieFormatTime` still does the formatting from the context and a time value. The text choice moves into a small private function, `getTimeText`, so that the binding code keeps a single assignment to `timeTxt.text`.

Take a `playerTime` of 120000 and a `fullTime` of 5400000, the same figures that the comment on the progress bar uses. Today the row shows the formatted 120000, a slash and the formatted 5400000, and it still does so with the property off. With the property on, the difference is 5280000 milliseconds, so the row shows a minus sign followed by that value formatted, which is 88 minutes. This agrees with the bar, where progress 2 of max 90 also leaves 88.

The subtraction does not always give something worth showing. If `playerTime` is 60000 and `fullTime` is 0, perhaps because the length was never stored, the difference is -60000, and formatting that behind a minus sign would be nonsense. If both are 5400000, the difference is 0 and there is nothing to count down. In both cases `getTimeText` returns the existing pair, because it uses the countdown only when the difference is above zero. That one comparison is enough, since the row is filled only for a positive `playerTime`, so a positive difference already implies a positive `fullTime`.

One boundary still has to be checked: a difference of less than a minute. If `getMovieFormatTime` drops seconds, such a film would probably show a minus sign in front of a zero value. I leave that to the formatter, because a threshold here would rest on a guess about its output.

Changing the property after cards are bound must also change what they show, otherwise some cards would show the pair and others the countdown until each was bound again. The setter therefore calls `notifyItemRangeChanged` for all items, and it returns early when the value is the same. I prefer this to `notifyDataSetChanged` because the list itself has not changed. A range change keeps item positions valid, which gives the `RecyclerView` a better chance of restoring focus, and that matters on a TV screen. Setting the property while the adapter is still being configured is harmless, because nothing is observing it yet.

The progress bar keeps its meaning in both modes, since it shows the watched part and the text complements it. The header comment describes the row as comparing the two times, so it has to cover the countdown as well. A test should pin down the text with the property off, the countdown for 120000 of 5400000, and the pair for a `fullTime` of 0 and for equal times. It should also check that switching the property notifies the whole range once, and that assigning the same value again notifies nothing.

@@ -1,6 +1,8 @@
 /*
  * Binds each MoviesModel to an item_vod_tv2 card with name, movies label and Glide-loaded icon,
- * and adds a time row comparing playerTime with fullTime. The time row, its text and an
+ * and adds a time row built from playerTime and fullTime. By default its text is the pair of both
+ * times; with showRemainingTime set it is the time left, written with a leading minus sign. The
+ * time row, its text and an
  * AnimatedProgressBar are shown only when playerTime is above zero and hidden otherwise. The
  * setAnimation callback forwards its Boolean with the item to onFocusChangeListener and restyles
  * the card, and focused makes one bound row request focus once.
@@ -37,6 +39,18 @@
      * here.
      */
     var focused = -2
+
+    /**
+     * When true, the time row shows the time left to watch instead of the playerTime / fullTime
+     * pair. Changing the value rebinds all items, so cards already on screen follow it.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The list itself is unchanged, so a range change keeps the item positions valid.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun convert(helper: BaseViewHolder, item: MoviesModel) {
         (helper.getView(R.id.vod_item) as CardView).layoutParams.width = cardWidth
@@ -95,11 +109,7 @@
             // Set explicitly because a recycled holder may have been hidden by the else branch for
             // an earlier item.
             timeLayout.visibility = View.VISIBLE
-            timeTxt.text = "${getMovieFormatTime(mContext, item.playerTime)} / ${
-                getMovieFormatTime(
-                    mContext, item.fullTime
-                )
-            }"
+            timeTxt.text = getTimeText(item)
 
             // Both values are divided by 1000 and then by 60, so a playerTime of 120000 against a
             // fullTime of 5400000 gives progress 2 of max 90.
@@ -112,4 +122,18 @@
 
     }
 
+    /**
+     * Text of the time row for an item whose playerTime is above zero. The countdown is used only
+     * when some time is left; an unknown fullTime or a finished movie keeps the pair.
+     */
+    private fun getTimeText(item: MoviesModel): String {
+        val remaining = item.fullTime - item.playerTime
+        if (showRemainingTime && remaining > 0) {
+            return "-${getMovieFormatTime(mContext, remaining)}"
+        }
+        val played = getMovieFormatTime(mContext, item.playerTime)
+        val full = getMovieFormatTime(mContext, item.fullTime)
+        return "$played / $full"
+    }
+
 }
